On the nickname step the keyboard's action key (Done/Next or Enter) does not advance the registration. After typing a name, users have to close the keyboard or reach for the Next button. The action key should behave like Next, with the same rules about empty names.

Today the nickname field only gets a TextWatcher. It toggles `btn_next` and the clear icon depending on whether the text is empty. Moving on happens only in `onClick` for `R.id.btn_next`. There the trimmed text is checked, the name goes into `RegisterData`, and `InputBirthdayActivity` is started. Nothing listens for the editor action on `info_et_input_name`, so pressing the keyboard's action key does at most whatever the keyboard does by default. That usually means hiding itself or inserting nothing useful. For a one-field screen, finishing with the action key is the expected way to continue.

I want the action key to route through the existing Next button rather than copy its logic. An `OnEditorActionListener` on the field can call `performClick()` on `btn_next`. That keeps one place that trims, validates, stores the nickname and plays the slide transition. I could move the `btn_next` branch of `onClick` into a helper method and call it from both places. However, the listener can check the enabled state that the TextWatcher already maintains before calling `performClick`, so the two entry points cannot drift apart.

The listener has to accept `IME_ACTION_DONE` and `IME_ACTION_NEXT`. It also has to accept a hardware or soft Enter key event, because the field's IME options come from the layout and may be unspecified. In that case the keyboard reports Enter as a `KeyEvent`. I only react to `ACTION_DOWN` so that one press does not fire twice. When Next is disabled, which means the field is empty, I still consume the action so nothing else happens. Nothing outside `onCreate` changes apart from three imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down three cases: the action key with text present opens the birthday screen, the key with an empty field does nothing, and the key with whitespace-only text shows the same toast as the button.

Take the text "Tom". Today, pressing Done leaves the user on the nickname screen. With the listener, Done clicks Next, "Tom" is stored and `InputBirthdayActivity` opens. With "  " (two spaces), Next is enabled because the watcher checks untrimmed text. The action key therefore clicks it, and `onClick` trims the text and shows `name_not_null`, which is exactly what the button does.

@@ -15,11 +15,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.galrarel.android.hotchat.R;
 import com.galrarel.android.hotchat.activity.BaseActivity;
@@ -99,6 +102,22 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        ((EditText) findViewById(R.id.info_et_input_name)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key, or Enter, acts like Next, and only while Next is enabled.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    View next = findViewById(R.id.btn_next);
+                    if (next.isEnabled()) {
+                        next.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
